Tapping publish on the post screen freezes the whole interface until every picked photo has finished compressing. If one photo cannot be compressed, the failure is thrown on the main thread, and if the request fails, the user is told nothing. Publishing should keep the screen responsive and show which photo is being processed. It should ignore further taps and changes to the post until there is an outcome. A bad photo should be named by its position and be retryable or removable, and a failed request should say so. Leaving while photos are still processed drops the post.

The trouble sits in one argument of the upload call. `postFileData` builds the form fields and then passes `runBlocking { fileList.awaitAll() }` as the file list. That expression is evaluated by whichever thread calls `postFileData`, and since the function reads views and is reached from a tap, that is the main thread. Compression itself already runs in the background through `GlobalScope.async`, so the only thing forcing the interface to stand still is the wait for it.

The same expression has a second weakness. `awaitAll` rethrows the exception of a failed `Deferred`, and `runBlocking` passes it on to its caller. A photo that `ImageUtils.compressImage` cannot handle therefore throws out of `postFileData` on the main thread, which normally ends the app along with the text the user typed. A failed `Deferred` also stays failed, so even a caught exception would come back on each later attempt.

The third gap is the `error()` callback, whose body is empty. When the request fails, this code neither reports it nor changes anything on screen. That is survivable while nothing marks the post as in progress, but it stops being acceptable once the form is locked during publishing, because an unanswered failure would then leave the user stuck.

So I move the wait into a coroutine and return from `postFileData` immediately. The coroutine joins each compression in turn, then hands the result back with `runOnUiThread`. I choose that over a main dispatcher because the dispatcher needs an extra coroutine artifact on Android, and nothing in the imports proves the project has it. `runOnUiThread` belongs to the platform and runs its blocks in the order they are posted, so the progress texts always arrive before the final step.

I use `join` instead of catching exceptions around `await`. `join` returns normally even when the joined job has failed, and `isCancelled` is then true for a failed `Deferred`. After the loop I can collect the index of every failed photo in one pass and call `awaitAll` only when there is none, at which point it returns at once. This reports all bad photos together, where `awaitAll` alone would stop at the first exception and give no position.

Once the main thread is free, the user can touch the form while the post is on its way, which the freeze used to prevent during compression. I take the form fields and a copy of `fileList` at the moment of the tap, and lock the form as well: the publish control, the text, the city field and its clear button are disabled, and `clickType` returns early for photo taps. Copying alone would send the right data, but it would let someone edit a post that has already left, or start a second one.

The guard in `clickType` does another job. The failure handling turns a position in the copied list back into a position in `fileList` and `this_pic`, which is only safe if no photo is removed in between. With deletion blocked, an index found by the coroutine still refers to the same photo when the main thread uses it.

For a failed photo I start the compression again and store the new `Deferred` at the same index. The cause may be temporary, such as a shortage of memory, and in that case tapping publish again is enough. If the photo is really unreadable, the message gives its number in the grid and the user can delete it. Removing it automatically would be simpler, but it would silently alter the post over what may be a passing problem. The picker callback and the restart share one small helper, so both compress in the same way.

Take three photos where the first is compressed and the second is still running when publish is tapped. Under the present lines the screen is frozen until the last one finishes, and then the upload starts. Under the new lines the loop skips the first, the title reads 正在处理图片 2/3, and the screen keeps responding. If the third finishes while the second is being joined, it is skipped too and the upload follows directly.

Now let the second of those three fail. Today its exception leaves `postFileData` and no request is made. With the change the failed list is [1], the user reads 第2张图片处理失败，请重试或删除, the compression at index 1 is started again and the form unlocks. No request goes out in this case either, so a post is never published with a photo missing. A post with text only has an empty list: the loop does nothing, `awaitAll` gives an empty list, and the upload gets the same empty list as now.

The form has to unlock on every outcome that leaves the screen open. In `success` I unlock for any answer other than code 200 with result 1, before the existing branches show their messages. On a real success it stays locked, so a tap arriving while the screen closes cannot post again. `success` already shows toasts and probably runs on the main thread, so I call the unlock directly there. For `error()` I have no such hint, so I go through `runOnUiThread`, which costs nothing if it is already on the main thread.

Leaving the screen needs a decision too. The user can now press back during compression, which was impossible in practice while the thread was blocked. The final step checks `isFinishing` and `isDestroyed` and does nothing if either holds, so the post is dropped and not sent from a closed screen. `error()` has the same check, because asking someone to try again makes no sense once the form is gone. I do not track the coroutine in order to cancel it: it ends by itself once the compressions do.

One thing remains to be checked outside this code: whether the upload helper shows its own message on failure, since the user would then see two. I accept that risk, because an unlocked form without a word would look as if the tap had been lost. The three form fields, their values and the handling of each server code remain as they are, so the server sees the same request.

A test should put an unfinished `Deferred` into `fileList`, call for a publish and assert that control returns, that the publish control is disabled and that the title shows the position. A second should use one failed entry among three and check the named number, the replaced `Deferred` and the unlocked form. A third should finish the activity before the compression completes and assert that nothing is uploaded. `LocalNewsFragment` opens this screen with a plain intent and `SendNewsTest` builds it through Robolectric; neither passes anything that this touches.

@@ -2,8 +2,11 @@
  * Composes and uploads a post made of text, photos and a city. Photos come from the GalleryFinal
  * camera or gallery through one shared callback, which appends each path to this_pic and starts
  * its compression into fileList at the same index. Deletes keep the two lists aligned. The city is
- * sent by CitySelectActivity through LiveEventBus. Publishing checks the input, blocks until every
- * compression has finished, and uploads the files with form fields through OkHttpUtils. The
+ * sent by CitySelectActivity through LiveEventBus. Publishing checks the input, locks the form and
+ * waits in the background until every compression has finished, with the progress in the title. A
+ * photo that cannot be compressed stops the post, is named to the user and is compressed again.
+ * Otherwise the files are uploaded with form fields through OkHttpUtils. A failed request unlocks
+ * the form and says so. The
  * response either finishes the screen and posts a "newsChange" event, or shows the server message,
  * and code 20020 also opens opVipDialog.
  */
@@ -64,7 +67,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 /**
  * Implements PhotosClick so that taps in the photo grid, on a photo, on its delete control or on
@@ -100,6 +103,13 @@
      * means no city is chosen and blocks publishing.
      */
     private var city: String = ""
+    /**
+     * True from an accepted tap on publish until the post has failed in some way. After a success
+     * it stays true, because the screen is closing. It is only read and written on the main
+     * thread, through lockForm.
+     */
+    private var publishing: Boolean = false
+
     override fun getChildInflateLayout(): Int {
         return R.layout.activity_send_news
     }
@@ -221,9 +231,7 @@
                         // Compression starts at once in GlobalScope, so several photos compress in
                         // parallel while the user keeps editing. The Deferred is added before its
                         // PhotoInfo, keeping both lists at the same index.
-                        fileList.add(GlobalScope.async {
-                            ImageUtils.compressImage(data.photoPath)
-                        })
+                        fileList.add(compressPhoto(data))
                         // A new PhotoInfo that carries only the path is stored, not the instance
                         // GalleryFinal returned.
                         var info = PhotoInfo()
@@ -271,6 +279,11 @@
 
 
     private fun clickType(imageItemBean: ShopImageItemBean) {
+        // The photos stay as they are while a post is on its way, so the positions that
+        // postFileData works with remain valid.
+        if (publishing) {
+            return
+        }
         if (imageItemBean.isImage) {
             // Only a tap on the add slot, whose position equals this_pic.size, opens the picker. A
             // tap on an existing photo matches no branch and is ignored.
@@ -361,14 +374,92 @@
         params["city"] = city
         params["role"] = "1"
 
+        lockForm(true)
+        val pending = fileList.toList()
+        GlobalScope.launch {
+            for ((index, compression) in pending.withIndex()) {
+                if (compression.isCompleted) {
+                    continue
+                }
+                runOnUiThread {
+                    findViewById<TextView>(R.id.title_center).text =
+                        "正在处理图片 ${index + 1}/${pending.size}"
+                }
+                // join returns normally for a failed compression too, so one bad photo does not
+                // hide the others.
+                compression.join()
+            }
+            // isCancelled is also true for a Deferred that ended with an exception.
+            val failed = pending.indices.filter { pending[it].isCancelled }
+            val files = if (failed.isEmpty()) pending.awaitAll() else emptyList()
+            runOnUiThread {
+                // Leaving the screen while the photos are processed drops the post.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (failed.isEmpty()) {
+                    uploadNews(params, files)
+                } else {
+                    restartFailedPhotos(failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the compression of one photo in the background. An exception is kept in the Deferred
+     * and is looked at only when the user publishes.
+     */
+    private fun compressPhoto(photo: PhotoInfo): Deferred<File> {
+        return GlobalScope.async {
+            ImageUtils.compressImage(photo.photoPath)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that changes or sends the post. Photo taps are held back by
+     * clickType, which reads the publishing flag. The back button always keeps working.
+     */
+    private fun lockForm(locked: Boolean) {
+        publishing = locked
+        findViewById<TextView>(R.id.title_right).isEnabled = !locked
+        findViewById<EditText>(R.id.send_news_input).isEnabled = !locked
+        findViewById<TextView>(R.id.send_news_address).isEnabled = !locked
+        findViewById<ImageView>(R.id.send_news_delete).isEnabled = !locked
+        findViewById<TextView>(R.id.title_center).text = if (locked) "正在发布" else "发布动态"
+    }
+
+    /**
+     * Compresses the photos at the given positions again, since a failed Deferred never recovers,
+     * and tells the user which ones they are, counted from 1. The user can then publish again or
+     * delete them.
+     */
+    private fun restartFailedPhotos(failed: List<Int>) {
+        for (index in failed) {
+            fileList[index] = compressPhoto(this_pic[index])
+        }
+        val numbers = failed.joinToString("、") { "${it + 1}" }
+        ToastUtils.showToast(this, "第${numbers}张图片处理失败，请重试或删除")
+        lockForm(false)
+    }
+
+    private fun uploadNews(params: MutableMap<String, String>, files: List<File>) {
+        // Replaces the photo progress that may still be in the title.
+        findViewById<TextView>(R.id.title_center).text = "正在发布"
+
         OkHttpUtils.newUpLoadFile(
             ConfigServerInterface.getIntances().sendNews,
             this,
             params,
-            runBlocking { fileList.awaitAll() },
+            files,
             object : JsonCallBack() {
                 override fun success(data: String?) {
                     val newsBasicRes = Gson().fromJson(data, NewsBasicRes::class.java)
+                    // Every answer but a real success leaves the screen open, so the form has to
+                    // be usable again.
+                    if (newsBasicRes.code != 200 || newsBasicRes.result != 1) {
+                        lockForm(false)
+                    }
                     // Success requires both code 200 and result 1. A 200 with any other result
                     // still shows msg and keeps the screen open, so the user can retry.
                     if (newsBasicRes.code == 200) {
@@ -392,7 +483,13 @@
                 }
 
                 override fun error() {
-
+                    runOnUiThread {
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        lockForm(false)
+                        ToastUtils.showToast(this@SendNewsActivity, "发布失败，请重试")
+                    }
                 }
             },
         )
